Turning a rectangle into ratios of an outer rectangle and back does not always return the same rectangle. Some edges come back one pixel too small, because float error puts the product just under the whole number and the fraction is then dropped. Please make the trip back lossless for ordinary screen sizes, including coordinates that lie outside the outer rectangle. Every conversion here that yields whole pixels, for rectangles, four-point areas and paths alike, should pick the nearest pixel, accepting that some results move by one pixel. Ratio values themselves must stay as they are.

The mapping code has two directions. One divides pixel coordinates by the width and height of an outer rectangle, the other multiplies ratios by the same width and height and casts to int. The cast drops the fraction, and that is where the trouble sits: a ratio is a float, so it is usually only close to the true quotient, and the product can land a hair below the whole number it started from. The cast then turns a tiny error into a full pixel.

A concrete case is an outer rectangle 1312 wide and 656 high with an inner one at left 32, top 16, right 64, bottom 32. Left over width is 1/41, which has no exact float form, and the nearest float is slightly low. Multiplied by 1312 it gives about 31.999998, and the present cast makes that 31. The other three edges share the same mantissa, so the rectangle comes back as 31, 15, 63, 31 and has moved by a pixel in both directions.

Not every value suffers. Half the width, 656 of 1312, is exactly 0.5 and comes back as 656 today. That makes the flaw awkward, since it depends on the pair of numbers and one layout can look perfect while another is off. Where an area is stored as ratios and converted again, an edge can also slip further on a later pass, because the smaller pixel value becomes the new input.

The remedy I want is to round to the nearest whole pixel instead of truncating. The float error of one division and one multiplication is a tiny fraction of a pixel at screen sizes, nowhere near half a pixel, so rounding recovers the starting integer. With the same input, 31.999998 becomes 32, and the four edges come back as 32, 16, 64, 32.

How to round matters. Adding half and casting to int is the short idiom, but it is only right for positive values. An inner rectangle may stick out past the left or top of the outer one and have negative coordinates. With left at -32 and width 1312 the product is about -31.999998; adding half gives about -31.499998 and the cast yields -31, which is still wrong. Math.round gives -32, so I use that and say why next to it.

I could instead leave the cast alone and nudge the ratio upward by a small epsilon when it is produced. I reject that because it changes the ratios, which other code may compare or store, and because the right epsilon depends on the size of the outer rectangle. Holding ratios in double would mean leaving PointF, and the public signatures are built on lists of PointF. Rounding at the last step touches neither the types nor the ratio values.

The two multiplying methods, rectConvert with a list and ratio2Real, have to change together. They answer the same question in two shapes, and if only one rounded, a Rect and a quad made from the same ratios would disagree by a pixel. Their own comments give good examples of the wider effect: 0.25 of width 199 is 49.75, which is 49 today and becomes 50, and 0.5 of width 1081 is 540.5, which is 540 today and becomes 541.

convert2Path belongs to the same family. It takes pixel points, not ratios, but casts each coordinate to int on the way into the path. For points that come from ratio2Real this makes no difference, since those are already whole. For points that carry fractions it does: a point at 10.6, 20.4 goes into the path as 10, 20 now and will go in as 11, 20. Leaving the cast there would keep a second rule for the same decision, so an outline could sit a pixel away from the area it belongs to.

Since the rule is now one that every method must share, I want it written once. The division is currently spelled out for each corner in rectConvert and again in the loop of rectConvert2, and the multiplication appears in two more methods. Three small private helpers cover it: one for pixel to ratio, one for ratio to pixel, and one for the rounding alone, which the path code also needs. The four corners in rectConvert then shrink to four lines in which the order top-left, top-right, bottom-right, bottom-left is easy to check.

The pixel-to-ratio side must not change its results. The helper takes float parameters, so an int edge is converted to float on the call, just as it is converted today before being divided by a float. The outer left and top are still ignored, so the inner rectangle still has to be in the outer one's local coordinates. In rectConvert2 the values are still written into the PointF objects already in the second list, through set, so a caller that holds on to those objects keeps seeing the update.

An empty outer rectangle is the case I deliberately leave as it is. Dividing by zero still gives infinite or NaN ratios, and I keep the comment that says so. On the way back Math.round treats those values as the cast does, with NaN becoming 0 and infinity becoming the largest int, so nothing new breaks there. What such an input ought to return is a separate decision, and it has no bearing on lost pixels.

Rounding could in principle push an edge outside the outer rectangle, so I check that. A ratio of at most 1 times the width is at most the width, which is itself whole, so the nearest pixel can reach the width but not pass it. The same holds at zero. Two areas that share an edge ratio also still land on the same pixel, because equal inputs round equally, so no gap or overlap appears between neighbours.

For callers, the visible effect is that some pixel results are one higher than before, or one lower for negative coordinates. Signatures, null returns and size checks stay. The splash and pop views I know of take their sizes from getDisplayWidth, getDisplayHeight and dp2px, which I do not touch. Code that draws or hit-tests converted areas is probably elsewhere in the ad views, and it is worth checking that none of it makes up for the missing pixel by hand.

A test should pin the round trip first: the 1312 by 656 case above, the same with negative left and top, and ideally a sweep over every left edge for a range of widths, since the failures are scattered. Next come the two fractional cases, 199 at 0.25 and 1081 at 0.5, through both multiplying methods. The ratios for a simple case such as left 50 of width 200 should stay exactly 0.25. Rect, PointF and Path are platform classes, so this probably needs an instrumented run or a simulated framework. The comments that speak of truncation must change along with the code, or they will mislead the next reader.

@@ -5,6 +5,10 @@
  * four PointF in the order top-left, top-right, bottom-right, bottom-left, as rectConvert(Rect,
  * Rect) builds them. rectConvert(Rect, List), rectConvert2, ratio2Real and convert2Path return
  * early on lists of any other size.
+ *
+ * Whole-pixel results of the mapping helpers are rounded to the nearest pixel, so a screen-sized
+ * Rect turned into ratios by rectConvert(Rect, Rect) comes back unchanged from rectConvert(Rect,
+ * List) when the outer rectangle is the same and not empty.
  */
 package com.qihoo.sdk.qhadsdk.util;
 
@@ -68,42 +72,36 @@
             return null;
         }
         List<PointF> plfs = new ArrayList<>();
-        PointF pointf = new PointF();
         // Coordinates of rectangleb are divided by the size of rectanglea, not offset by its left
         // and top, so rectangleb has to be in rectanglea's local coordinates; e.g. width 200 and
-        // left 50 give x 0.25. An empty rectanglea gives infinite or NaN ratios.
-        pointf.x = rectangleb.left / (float) rectanglea.width();
-        pointf.y = rectangleb.top / (float) rectanglea.height();
-        plfs.add(pointf);
-
-        pointf = new PointF();
-        pointf.x = rectangleb.right / (float) rectanglea.width();
-        pointf.y = rectangleb.top / (float) rectanglea.height();
-        plfs.add(pointf);
-
-        pointf = new PointF();
-        pointf.x = rectangleb.right / (float) rectanglea.width();
-        pointf.y = rectangleb.bottom / (float) rectanglea.height();
-        plfs.add(pointf);
-
-        pointf = new PointF();
-        pointf.x = rectangleb.left / (float) rectanglea.width();
-        pointf.y = rectangleb.bottom / (float) rectanglea.height();
-        plfs.add(pointf);
+        // left 50 give x 0.25.
+        plfs.add(pixelToRatio(rectanglea, rectangleb.left, rectangleb.top));
+        plfs.add(pixelToRatio(rectanglea, rectangleb.right, rectangleb.top));
+        plfs.add(pixelToRatio(rectanglea, rectangleb.right, rectangleb.bottom));
+        plfs.add(pixelToRatio(rectanglea, rectangleb.left, rectangleb.bottom));
 
         return plfs;
     }
 
+    /**
+     * 将比例坐标还原成矩形，结果四舍五入到最近的像素
+     *
+     * @param rectanglea 外层矩形
+     * @param rectangleb 比例坐标：左上，右上，右下，左下
+     * @return 相对于外层矩形的区域
+     */
     public static Rect rectConvert(Rect rectanglea, List<PointF> rectangleb) {
         if (rectanglea == null || rectangleb == null || rectangleb.size() != 4) {
             return null;
         }
-        // Only points 0 (top-left) and 2 (bottom-right) are read; the cast truncates, so 0.25 of
-        // width 199 becomes 49.
-        int left = (int) (rectangleb.get(0).x * rectanglea.width());
-        int top = (int) (rectangleb.get(0).y * rectanglea.height());
-        int right = (int) (rectangleb.get(2).x * rectanglea.width());
-        int bottom = (int) (rectangleb.get(2).y * rectanglea.height());
+        // Only points 0 (top-left) and 2 (bottom-right) are read; edges go to the nearest pixel,
+        // so 0.25 of width 199 becomes 50.
+        PointF leftTop = rectangleb.get(0);
+        PointF rightBottom = rectangleb.get(2);
+        int left = ratioToPixel(leftTop.x, rectanglea.width());
+        int top = ratioToPixel(leftTop.y, rectanglea.height());
+        int right = ratioToPixel(rightBottom.x, rectanglea.width());
+        int bottom = ratioToPixel(rightBottom.y, rectanglea.height());
         return new Rect(left, top, right, bottom);
     }
 
@@ -123,8 +121,8 @@
         for (int i = 0; i < pointfs1.size(); ++i) {
             // Results are written into the existing PointF objects of pointfs2, so the caller must
             // supply four non-null points.
-            pointfs2.get(i).x = pointfs1.get(i).x / (float) sizeRectOuter.width();
-            pointfs2.get(i).y = pointfs1.get(i).y / (float) sizeRectOuter.height();
+            PointF pixel = pointfs1.get(i);
+            pointfs2.get(i).set(pixelToRatio(sizeRectOuter, pixel.x, pixel.y));
         }
     }
 
@@ -140,9 +138,10 @@
         }
         Path path = new Path();
         for (int k = 0; k < pointfs.size(); ++k) {
-            // Points are truncated to whole pixels before they go into the path.
-            int x = (int) pointfs.get(k).x;
-            int y = (int) pointfs.get(k).y;
+            // Points are rounded to whole pixels before they go into the path, by the same rule as
+            // in ratio2Real.
+            int x = roundToPixel(pointfs.get(k).x);
+            int y = roundToPixel(pointfs.get(k).y);
             if (k == 0) {
                 path.moveTo(x, y);
             } else {
@@ -169,12 +168,46 @@
         // points.
         pointfs2.clear();
         for (int k = 0; k < pointfs1.size(); ++k) {
-            // Ratios are scaled by the outer width and height and truncated, e.g. 0.5 of width
-            // 1081 gives 540.
-            int x = (int) (pointfs1.get(k).x * sizeRectOuter.width());
-            int y = (int) (pointfs1.get(k).y * sizeRectOuter.height());
+            // Ratios are scaled by the outer width and height and rounded, e.g. 0.5 of width 1081
+            // gives 541.
+            int x = ratioToPixel(pointfs1.get(k).x, sizeRectOuter.width());
+            int y = ratioToPixel(pointfs1.get(k).y, sizeRectOuter.height());
             pointfs2.add(new PointF(x, y));
         }
+    }
+
+    /**
+     * 将像素坐标换成比例坐标
+     *
+     * @param sizeRectOuter 外层矩形，只使用宽和高
+     * @param x             像素横坐标
+     * @param y             像素纵坐标
+     * @return 比例坐标
+     */
+    private static PointF pixelToRatio(Rect sizeRectOuter, float x, float y) {
+        // An empty outer rectangle gives infinite or NaN ratios.
+        return new PointF(x / (float) sizeRectOuter.width(), y / (float) sizeRectOuter.height());
+    }
+
+    /**
+     * 将比例换成像素
+     *
+     * @param ratio 比例
+     * @param size  外层矩形的宽或高
+     * @return 最近的像素值
+     */
+    private static int ratioToPixel(float ratio, int size) {
+        // A ratio is rarely exact: 32 / 1312f * 1312 is about 31.999998, which has to give 32.
+        return roundToPixel(ratio * size);
+    }
+
+    /**
+     * 四舍五入到最近的像素
+     */
+    private static int roundToPixel(float value) {
+        // Math.round instead of adding 0.5 and casting, because coordinates outside the outer
+        // rectangle can be negative and the cast would pull those towards zero.
+        return Math.round(value);
     }
 
     /**
